Every test registers a handler only for the one event it overrides. So nothing checks that registration per event actually filters. A dispatcher that called every handler for every event would still pass. Add a case that pins down that a handler receives only its registered events.

The header comment says handlers are registered per event constant. Yet each test builds its handler with exactly one overridden method and registers it for that same event. The `onConfigurationChanged` test registers `EventHandler.Events.onConfigurationChanged` and overrides only that callback. `removedHandlerGetsNothing` does the same with `onFold`. If `notifyEvent` ignored the registration array and invoked the matching method on every known handler, all current assertions would still hold. The per-event part of the contract is therefore untested.

I want a handler that overrides both `onFold` and `onConfigurationChanged` but is registered only for `EventHandler.Events.onFold`. It should be notified of both events, and its recording should show that only the fold arrived. Recording strings such as "onFold 1" in a single list keeps the order and the kind of call together, so one `assertEquals` covers both. I could instead register a second handler for the other event and compare the two, but that mixes in a concern the removal test already exercises. A single handler with two overrides is the most direct probe.

Both notifications come from the test thread. The removal test expects `kept=[1,0]` and `removed=[1]`, which implies main-thread notifications are delivered right away. Still, I idle the main looper before asserting, so the check does not depend on that. The registration uses the same array in a finally block, like the other tests, so it does not leak into later tests. The header comment gains a sentence describing the new case.

With a correct per-event dispatcher, `notifyEvent(onConfigurationChanged, …)` reaches nobody and `notifyEvent(onFold, 1)` reaches the handler, so the list is `["onFold 1"]`. A dispatcher that broadcasts every event to every handler would yield `["onConfigurationChanged", "onFold 1"]`. The current suite cannot tell the two apart; the new case fails on the second.

@@ -3,7 +3,8 @@
  * through static methods, and each test removes its handlers in a finally block so they do not
  * outlive it. Events notified from a background thread are checked to reach their handlers only on
  * the main thread, with the same argument objects, once the test idles the main looper. Handlers
- * removed before delivery receive nothing, even for an event that was already posted. A
+ * removed before delivery receive nothing, even for an event that was already posted. A handler
+ * registered for one event is checked not to be called for another event it also overrides. A
  * BackFrontTask is checked to run runBack off the main thread and then runFront on it.
  */
 package com.zenlenix;
@@ -126,6 +127,33 @@
     }
 
     @Test
+    public void handlerGetsOnlyTheEventsItIsRegisteredFor() throws Exception {
+        // Both callbacks record into one list, so a call for the unregistered event shows up.
+        final List<String> got = new ArrayList<>();
+        EventHandler handler = new EventHandler() {
+            @Override
+            public void onFold(int state) {
+                got.add("onFold " + state);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration oldConfig, Configuration newConfig) {
+                got.add("onConfigurationChanged");
+            }
+        };
+        Enum<?>[] events = {EventHandler.Events.onFold};
+        EventHandler.addEventHandler(events, handler);
+        try {
+            EventHandler.notifyEvent(EventHandler.Events.onConfigurationChanged, new Configuration(), new Configuration());
+            EventHandler.notifyEvent(EventHandler.Events.onFold, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(java.util.Collections.singletonList("onFold 1"), got);
+        } finally {
+            EventHandler.removeEventHandler(events, handler);
+        }
+    }
+
+    @Test
     public void backgroundResultReachesTheMainThread() throws Exception {
         // threads[0] gets the thread of runBack and threads[1] the thread of runFront. One-element
         // arrays let the anonymous task write values that the test reads afterwards.
